The city job test runs only one date and writes names for that date only, so it never shows that the job reads the name folder for its run date and not some other day's. I want a case with names on two consecutive dates, checking that a run for the later date uses only that date's names. Building the city job's paths should not be copied a second time.

The single city test writes one bounds file, `city.txt`, and one dated name file under `tempcity/2013/01/06`. It runs `SynchCityJob` for "2013-01-06" with templated paths and checks the part files under `cityinfo/2013/01/06`. Only one dated folder exists there. The test would still pass if the job resolved `${year}/${month}/${day}` wrongly or read every folder under `tempcity`. The date templating is the part of this job most likely to break, and the driver test already covers it for its job by running two consecutive dates. The city job has no such coverage.

I want a second city case that writes name files for two dates and runs the job for the later one. For 2013-01-06 it writes the same names as the first case, "1||Beijing" and "3||Nowhere". For 2013-01-07 it writes "2||Shanghai" and "4||Elsewhere". The bounds file is the same as before. Running for "2013-01-07" should then give "2||Shanghai||||||||121.0||122.0||30.0||32.0" and "4||Elsewhere||||||||||||||". Both follow the layout the existing expectations show: nine fields, three empty ones between the name and the four bounds, and all seven trailing fields empty when there is no bounds row. Id 1 has bounds but no name row for the 7th, so it should give no line, just as id 2 gives none in the first case. Id 3 exists only in the day-before folder, so it must not appear. If the job read the wrong folder or both folders, those two names would show up and `assertLines` would fail. I list the expected lines in key order, 2 before 4, as the existing cases list theirs.

Both cases need the same three templates, and copying the three-line `templates(...)` call would invite drift. The driver test holds its templates in a local array. That does not work across two test methods, so I am writing a small instance method that returns the city templates, and the first case will use it too. It cannot be static, because `path(...)` almost certainly depends on the per-test working folder in `JobTestSupport`. The first case keeps the same arguments and run date. Only where its templates come from changes, so its assertion and comment stay correct.

One edge case is whether test files are shared between methods. If they were, the first case's 06 files would simply be written again with the same content. The new case writes its own 06 folder anyway, so it does not depend on test order. Its output goes to the 07 folder, which the first case never touches.

I am not asserting anything about a missing bounds file or a missing name folder. Neither case shows how the job treats those, and guessing would pin down behaviour nobody has defined. The new case checks the run-date choice and adds no other expectations.

@@ -20,9 +20,7 @@
 		write("city.txt", "1||116.0||117.0||39.0||41.0", "2||121.0||122.0||30.0||32.0");
 		write("tempcity/2013/01/06/c", "1||Beijing", "3||Nowhere");
 
-		int ret = run(new SynchCityJob(), templates("synchcity.input", path("city.txt"),
-				"tempsynchcity.input", path("tempcity/${year}/${month}/${day}"),
-				"cityinfo.output", path("cityinfo/${year}/${month}/${day}")), "2013-01-06");
+		int ret = run(new SynchCityJob(), cityTemplates(), "2013-01-06");
 
 		assertEquals(0, ret);
 		// Id 3 has no bounds row, so its four bound fields come out empty; id 2 has bounds but no
@@ -30,6 +28,27 @@
 		assertLines(read(path("cityinfo/2013/01/06"), "part"),
 				"1||Beijing||||||||116.0||117.0||39.0||41.0",
 				"3||Nowhere||||||||||||||");
+	}
+
+	/** The city job's templated paths: a fixed bounds file, dated name and output folders. */
+	private String[] cityTemplates() {
+		return templates("synchcity.input", path("city.txt"),
+				"tempsynchcity.input", path("tempcity/${year}/${month}/${day}"),
+				"cityinfo.output", path("cityinfo/${year}/${month}/${day}"));
+	}
+
+	@Test
+	public void cityJobReadsOnlyTheNamesOfItsRunDate() throws Exception {
+		write("city.txt", "1||116.0||117.0||39.0||41.0", "2||121.0||122.0||30.0||32.0");
+		write("tempcity/2013/01/06/c", "1||Beijing", "3||Nowhere");
+		write("tempcity/2013/01/07/c", "2||Shanghai", "4||Elsewhere");
+
+		assertEquals(0, run(new SynchCityJob(), cityTemplates(), "2013-01-07"));
+		// The day before's names are not read: id 1 keeps its bounds but has no name row for this
+		// date, so it yields no line, and id 3 does not appear at all.
+		assertLines(read(path("cityinfo/2013/01/07"), "part"),
+				"2||Shanghai||||||||121.0||122.0||30.0||32.0",
+				"4||Elsewhere||||||||||||||");
 	}
 
 	/** A new driver row: id, registration time, status, report time and area. */
